Lyric lines with a missing start or end time crash the lyric panel or behave oddly. The overall lyric range is read from the very first and very last fetched entries even when their times are empty. Tapping a line with no end time throws, and a null line throws before its own null check is reached. Playback tracking converts whatever times a line carries. Lines without usable timing should still be listed, but they should never be highlighted by playback and never break seeking. The overall range should come from the entries that actually carry times.

The fragment depends on every lyric line having a start and an end time. Three code paths convert those strings without looking at them first. setAdapter computes the overall range by passing allLines.get(0).getStartTime() and allLines.get(size - 1).getEndTime() to StringHelper.convertStringToMilisecond. itemLyricClick and timeChange convert the times of the tapped line, the next line, and the line found by search. setAdapter already treats the three sentence texts as optional and swaps null for "". The times get no such care, even though they come from the same server response.

The clearest failure is in itemLyricClick. It calls datum.getStartTime() on its first line and only tests datum != null further down. A null datum therefore throws before the guard is reached, so the guard does nothing. Inside that guard, datum.getEndTime().trim() throws whenever the end time is null. When that happens the seek has already been sent, so the player jumps but the fragment's cached range and lastPosition are left half-updated. I don't know for certain how convertStringToMilisecond treats null or blank input. Probably it throws, or it returns a number that means nothing. Either way the fragment should never pass it such a value.

The fix begins with one small private helper. It turns a line time into milliseconds and returns -1 when the string is null or blank. For any other string it trims first and then calls the existing converter. A second helper answers whether a start and end pair can be matched against playback. That is true when the start is at least 0 and the end is strictly after the start. Every conversion in the file goes through the first helper. Every "can this line be highlighted" decision goes through the second. The rule then lives in one place and not in four copies.

For the overall range I keep the intent of the present comment. Blank lines at either end of the unfiltered list still count toward the range, as long as they carry times. I scan allLines forward for the first entry with a readable start and backward for the last entry with a readable end. Both fields are reset to -1 before the scan, so no value is carried over from the previous song. I could also have computed a min and max over the kept data. That would silently drop the deliberate choice to include blank edge lines, which is not part of this task.

When no entry has a start time, or none has an end time, the range stays at -1 on the missing side. The clearing test in timeChange is time < timeStartLyric || time > timeEndLyric - 1000. With timeEndLyric at -1, the right-hand side becomes time > -1001. That holds for every real playback time, so timeChange only ever clears the selection and never selects a line. That is the right outcome for a lyric with no timing. It needs no extra branch, because the existing comparison already does it.

In itemLyricClick both times are read through the helper, and a null datum simply gives -1 for each. The seek still happens only when the start lies inside the overall range. It now also requires start >= 0, so an untimed line never seeks. It does not require an end time, so a line with a start but no end still seeks as it does today. The order stays as it is: seek, then unselect the previous line, then record lastPosition. The cached range is set to the line's times only when the pair is usable, and to -1 otherwise.

That last choice does not change the early return in timeChange. A cached pair with end <= start could never satisfy time < lastTimeEnd && time >= lastTimeStart either. Caching -1 just makes that state explicit.

In the fast path of timeChange, the next line's times go through the helper. The line is accepted only if the pair is usable and time falls inside it. An untimed next line therefore no longer matches by accident. That could happen when a null start converts to a low value and some end converts above the current time. Instead the code drops through to the fallback search, exactly as it does for a skipped line today.

In the fallback, the adapter's getPositionAt still picks the candidate index. Before anything is selected, the line at that index is fetched and its times are converted through the helper, with a null item also giving -1. Selection, caching and the scroll happen only when the pair is usable. If it is not usable, nothing is selected and lastPosition keeps its current value. That matches what already happens when getPositionAt returns -1, so the fast path on the next tick still starts from the same place.

Whether getPositionAt itself copes with null times inside the adapter still has to be checked. That code is outside this fragment. Here I only make sure the fragment never acts on a line it cannot time.

One example is a song whose last entry is a blank trailing line with a null end time, while the entry before it ends at a time that converts to 180000. Today setAdapter passes that null straight to the converter on the UI thread, in the callback that also decides whether the list is shown. With the change, the backward scan skips the null and settles on 180000. The clearing window then behaves exactly as the existing comment describes: any time above 179000 clears the selection.

A second example is a tapped line whose start converts to 12345 and whose end is null. Today the fragment seeks to 12 and then throws on getEndTime().trim(). With the change it still seeks to 12, unselects the previous line if it differs, records the position and caches -1 for both bounds. On the next timeChange tick the early return cannot match. The fast path or the fallback then picks whichever timed line actually contains the playback time.

Some behaviour changes in ways a user might notice. A line whose end is not after its start used to be selectable through the fallback search. Each tick it would then fail the early return, be unselected and be found again. Now it is never highlighted. Lines without usable times stay visible in the list and can still be tapped and searched, because the filter in setAdapter still looks only at the three texts. The field comment on timeStartLyric and timeEndLyric has to describe the new source of the range and the -1 state, and the comments in itemLyricClick and the fallback have to mention the timing condition.

A test should pin down several cases. A result whose first entry has a null start should take its range start from the next timed entry. A result with no end times at all should leave timeEndLyric at -1, and timeChange should then never call setSelectedItem. itemLyricClick with a null datum must not throw and must leave both cached bounds at -1. itemLyricClick with a start and no end should call seekTo with the start in whole seconds and cache nothing. The fast path must skip an untimed next line and leave the choice to the search. And an adapter search that lands on an untimed line must not select it.

@@ -298,10 +298,26 @@
         // When every line is blank, the adapter, selection and overall range keep their previous
         // values.
         if (!data.isEmpty()) {
-            // The overall range comes from the first and last entries of the unfiltered list, so
-            // blank lines at either end still count toward it.
-            timeStartLyric = StringHelper.convertStringToMilisecond(allLines.get(0).getStartTime());
-            timeEndLyric = StringHelper.convertStringToMilisecond(allLines.get(size - 1).getEndTime());
+            // The overall range runs from the first entry of the unfiltered list that has a start
+            // time to the last one that has an end time, so blank lines at either end still count
+            // toward it when they are timed, while untimed entries are skipped. Without any such
+            // entry the bound stays -1 and timeChange never selects a line.
+            timeStartLyric = -1;
+            timeEndLyric = -1;
+            for (int i = 0; i < size; i++) {
+                int start = toMillis(allLines.get(i).getStartTime());
+                if (start >= 0) {
+                    timeStartLyric = start;
+                    break;
+                }
+            }
+            for (int i = size - 1; i >= 0; i--) {
+                int end = toMillis(allLines.get(i).getEndTime());
+                if (end >= 0) {
+                    timeEndLyric = end;
+                    break;
+                }
+            }
             if (lyricVideoAdapter == null) {
                 // First load only: the adapter is attached once, and setupLyricListener, when set,
                 // is told the lyric is ready.
@@ -323,11 +339,13 @@
 
     @Override
     public void itemLyricClick(LyricVideoObject.Datum datum, int position) {
-        // Seeks only when the tapped line starts inside the overall lyric range; seekTo gets whole
-        // seconds, so a start of 12345 ms seeks to 12.
-        int positionClick = StringHelper.convertStringToMilisecond(datum.getStartTime());
-        if (positionClick >= timeStartLyric && positionClick <= timeEndLyric) {
-            timeChangeByClickListener.seekTo(positionClick / 1000);
+        // A missing line or a missing time yields -1, so nothing null reaches the converter.
+        int start = datum != null ? toMillis(datum.getStartTime()) : -1;
+        int end = datum != null ? toMillis(datum.getEndTime()) : -1;
+        // Seeks only when the tapped line has a start time inside the overall lyric range; seekTo
+        // gets whole seconds, so a start of 12345 ms seeks to 12.
+        if (start >= 0 && start >= timeStartLyric && start <= timeEndLyric) {
+            timeChangeByClickListener.seekTo(start / 1000);
         }
         // The previous line is unselected only when a different line is tapped.
         if (lastPosition != -1 && lastPosition != position) {
@@ -335,13 +353,14 @@
         }
 
         lastPosition = position;
-        if (datum != null) {
-            int start = StringHelper.convertStringToMilisecond(datum.getStartTime().trim());
-            int end = StringHelper.convertStringToMilisecond(datum.getEndTime().trim());
-            // Caching the tapped line's range lets timeChange return early while playback stays
-            // inside it.
+        // Caching the tapped line's range lets timeChange return early while playback stays
+        // inside it; a line without a usable range caches none.
+        if (isTimed(start, end)) {
             lastTimeStart = start;
             lastTimeEnd = end;
+        } else {
+            lastTimeStart = -1;
+            lastTimeEnd = -1;
         }
 
     }
@@ -373,8 +392,8 @@
     private int lastTimeStart = -1;
     private int lastTimeEnd = -1;
     /**
-     * Overall lyric range in milliseconds, set by setAdapter from the first and last fetched
-     * lines.
+     * Overall lyric range in milliseconds, set by setAdapter from the first fetched line with a
+     * start time and the last fetched line with an end time; -1 while no such line exists.
      */
     private int timeStartLyric = -1;
     private int timeEndLyric = -1;
@@ -409,9 +428,10 @@
             // when nothing is selected.
             LyricVideoObject.Datum datum = lyricVideoAdapter.getItem(lastPosition + 1);
             if (datum != null) {
-                int startNew = StringHelper.convertStringToMilisecond(datum.getStartTime());
-                int endNew = StringHelper.convertStringToMilisecond(datum.getEndTime());
-                if (time >= startNew && time < endNew) {
+                int startNew = toMillis(datum.getStartTime());
+                int endNew = toMillis(datum.getEndTime());
+                // An untimed next line is left to the search below.
+                if (isTimed(startNew, endNew) && time >= startNew && time < endNew) {
                     if (lastPosition != -1) {
                         lyricVideoAdapter.unSelected(lastPosition);
                     }
@@ -434,16 +454,40 @@
                 lastTimeEnd = -1;
             }
             int position = lyricVideoAdapter.getPositionAt(time);
-            // A position is used only when it is neither -1 nor past the adapter's last item.
+            // A position is used only when it is neither -1 nor past the adapter's last item, and
+            // the line there has a usable range.
             if (position != -1 && position < lyricVideoAdapter.getItemCount()) {
-                lyricVideoAdapter.setSelectedItem(position);
-                lastPosition = position;
                 LyricVideoObject.Datum selectedLine = lyricVideoAdapter.getItem(position);
-                lastTimeStart = StringHelper.convertStringToMilisecond(selectedLine.getStartTime());
-                lastTimeEnd = StringHelper.convertStringToMilisecond(selectedLine.getEndTime());
-                layoutManager.scrollToPositionWithOffset(lastPosition, 1);
-            }
-        }
+                int selectedStart = selectedLine != null ? toMillis(selectedLine.getStartTime()) : -1;
+                int selectedEnd = selectedLine != null ? toMillis(selectedLine.getEndTime()) : -1;
+                if (isTimed(selectedStart, selectedEnd)) {
+                    lyricVideoAdapter.setSelectedItem(position);
+                    lastPosition = position;
+                    lastTimeStart = selectedStart;
+                    lastTimeEnd = selectedEnd;
+                    layoutManager.scrollToPositionWithOffset(lastPosition, 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a line time to milliseconds, or returns -1 when the time is null or blank so that
+     * untimed lines never reach the converter.
+     */
+    private static int toMillis(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return -1;
+        }
+        return StringHelper.convertStringToMilisecond(time.trim());
+    }
+
+    /**
+     * A line can be matched against playback only when it has a start time and ends after it
+     * starts.
+     */
+    private static boolean isTimed(int start, int end) {
+        return start >= 0 && end > start;
     }
 
     @Override
